When a DTCP move download stops without completing, the session reports the same failed status whether the user cancelled it, the transfer broke, or the native status could not be read. A screen built on it cannot say "cancelled" in one case and "failed" in another. Cancelling can also end without any cancel reaching the native session, and the caller is never told. Please let callers find out why a download failed and whether a cancel request was accepted. The existing status values, the result of update() and the way cancel() is called must stay as they are.

The status poll folds three different endings into one value. In the switch, DTCP_SESSION_STATE_CANCELED and DTCP_SESSION_STATE_ERROR share a branch that sets STATUS_FAILED, and the else branch for a poll that returns a non-zero code sets STATUS_FAILED as well. The native layer has already told the first two apart, and the wrapper throws that away. After that, getDownloadStatus() has only the number 2 to offer.

The return value of update() does not fill the gap. It carries the poll's own result code, so a session that has been cancelled and polled cleanly gives 0, exactly like one that is still running. The download item compares update() with 0, which catches an unreadable status but says nothing about a cancelled session.

Cancelling has a matching blind spot. The public cancel() is void and drops whatever the private method returns. Inside, the native cancel is sent only once localPosition is above zero, so a request made before any data arrives may end without being sent. A refusal by the native call is lost in the same way.

The obvious alternative is a fourth status value for cancelled. I decide against it because STATUS_FAILED is what a cancelled session reports today, and code that compares getDownloadStatus() with 2 would quietly stop recognising that ending. A separate reason beside the status leaves the old answer intact and gives interested callers a second question to ask. So I add getFailureReason(), with the public constants FAILURE_NONE, FAILURE_CANCELED, FAILURE_TRANSFER and FAILURE_STATUS_POLL.

For the cancel outcome I could make cancel() return a boolean. The item class calls it as a plain statement, so that would still compile, but the signature would change for anything already built against it. A return value also helps only the code that makes the call, while the screen that shows the outcome is probably somewhere else. An isCancelSent() query avoids both problems, and cancel() stays void.

The native states map directly. CANCELED gives FAILURE_CANCELED, ERROR gives FAILURE_TRANSFER, and both keep STATUS_FAILED. The success branch and the default branch set FAILURE_NONE, so a poll that recovers after a bad one does not leave a stale reason behind.

The failing poll needs more thought. The class comment says start() runs the transfer and then finishes the session, so a poll that arrives after a cancelled transfer has been finished probably gets an error code and never sees CANCELED. If that always became FAILURE_STATUS_POLL, the commonest cancelled download could still look like a fault. The session knows whether a cancel was accepted, so it can use that knowledge when the native side has nothing left to say.

That is the job of reasonForFailedPoll(). If an earlier poll has already established a cancel or a transfer error, that reason stands, because a later unreadable status adds nothing to it. Otherwise an accepted cancel explains the failure, and without one the reason is FAILURE_STATUS_POLL. A reason of FAILURE_STATUS_POLL is deliberately not kept: if a poll fails just before the cancelling thread records its success, the next failing poll can still correct the answer.

One case would come out wrong without extra care. A cancel can be accepted so late that the transfer completes anyway. If the session is then polled once more and that poll fails, the present code turns the status to STATUS_FAILED, and I leave that alone. Calling it cancelled would be false, though, since the success state was seen. A completed flag, set in the success branch, makes such a poll report FAILURE_STATUS_POLL, and it keeps doing so on every failing poll after that.

When the native session reports ERROR after an accepted cancel, I trust the native state and report FAILURE_TRANSFER. The native layer has a separate state for cancellation, so choosing ERROR means something. The accepted cancel is used only where no state can be read at all. A caller who wants to treat that combination gently can ask isCancelSent() as well.

Two examples show the difference. Take a poll that returns 0 with state CANCELED: today the status is 2 and update() gives 0, the same pair that state ERROR produces. With the new lines the status is still 2 and update() still gives 0, but the reason is 1 for CANCELED and 3 minus 1, that is 2, for ERROR. Now take a cancel that the native call accepts with 0, followed by a poll that returns a non-zero code: today that is status 2 and the code, and afterwards it is the same status and code with reason 1. Without the accepted cancel, the reason is 3.

Threads matter a little here. The cancel has to run while the transfer is in progress, so it probably comes from a different thread than the polling. The cancelSent flag is therefore volatile. It is set only after the native call returns 0, and it is never cleared, so a second cancel that is refused does not hide the first one. I also assign the reason before the status in the failing branches, so that the two are written in a sensible order, although neither field is volatile and I do not claim more than that.

The comments need to keep up. The public description of cancel() promises simply that it cancels the session, which is more than it does, so it should say that the request may end unsent and point to isCancelSent(). The class comment gains a sentence on the two new questions. The description of the status method stays true, because a failing poll still sets STATUS_FAILED and returns its code.

Tests need a stand-in for the native status and cancel calls. They should pin each state to its pair of status and reason, and check that a running state after a failed poll brings the reason back to FAILURE_NONE. They should cover a failing poll with and without an accepted cancel, after an observed ERROR, and twice in a row after a completed transfer that also had a late cancel. For isCancelSent(), the cases are an accepted cancel, a refused one, and one where the position never rises above zero.

@@ -4,7 +4,9 @@
  * bookmark, reads the device name and a protocol info string, and opens a move session that
  * supplies the session id and target path. start() runs the transfer, then finishes the session
  * and deletes the context. update() polls the native status into the fields that the getters
- * return, and cancel() waits for data to arrive before cancelling. The static helpers find the
+ * return, and cancel() waits for data to arrive before cancelling. getFailureReason() tells a
+ * cancelled transfer from a broken one, and isCancelSent() tells whether a cancel was accepted.
+ * The static helpers find the
  * "dlna" album on the local device and look up a file's persistent bookmark there;
  * getFinalBookmark and resolveTargetBookmark use them.
  */
@@ -31,6 +33,24 @@
     private static final int DTCP_COPY = 2;
 
     /**
+     * Values reported by getFailureReason. FAILURE_NONE means that the last status poll found no
+     * failure, or that there has been no poll yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The transfer was cancelled.
+     */
+    public static final int FAILURE_CANCELED = 1;
+    /**
+     * The native session ended in its error state.
+     */
+    public static final int FAILURE_TRANSFER = 2;
+    /**
+     * The native status could not be read, and nothing known about the session explains why.
+     */
+    public static final int FAILURE_STATUS_POLL = 3;
+
+    /**
      * Stays -1 until the native session init succeeds; start, cancel and update skip native
      * session calls while it is negative.
      */
@@ -47,6 +67,20 @@
     private MediaResource resource;
     private String deviceName;
     private int status;
+    /**
+     * One of the FAILURE_ values; set together with status on every poll.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * Set once a poll has seen the transfer succeed, so that a cancel accepted too late is not
+     * taken as the reason for a later failing poll.
+     */
+    private boolean completed;
+    /**
+     * Set once the native session has accepted a cancel, and never cleared. Volatile because
+     * cancel() may run on a different thread than update().
+     */
+    private volatile boolean cancelSent;
     /**
      * -1 means no successful status poll has happened yet.
      */
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Cancels the session
+     * Cancels the session. The request waits for data to arrive and may end without a cancel
+     * being sent; isCancelSent tells whether the native session accepted one.
      */
     public void cancel() {
         tmDmscpDtcpMoveDownloadCancel(sessionId);
@@ -180,6 +215,24 @@
      */
     public int getDownloadStatus() {
         return status;
+    }
+
+    /**
+     * Gets the reason why the download failed, as of the last status update
+     * @return FAILURE_CANCELED, FAILURE_TRANSFER or FAILURE_STATUS_POLL if the downloading status
+     * is failed, otherwise FAILURE_NONE
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Tells whether a cancel request has reached the native session and was accepted there. The
+     * transfer may still complete if the cancel came too late.
+     * @return true if a cancel was accepted, otherwise false
+     */
+    public boolean isCancelSent() {
+        return cancelSent;
     }
 
     /**
@@ -335,6 +388,10 @@
                     int localStatus = status.Value;
                     if (localPosition > 0) {
                         res = tm_dms_cp_j.tm_dmscp_dtcp_move_download_cancel_jni(sessionId);
+                        if (res == 0) {
+                            // A refused cancel leaves the flag as it was.
+                            this.cancelSent = true;
+                        }
                         break;
                     } else if (localStatus == tm_nmc_common_j.DTCP_SESSION_STATE_STARTED
                             || localStatus == tm_nmc_common_j.DTCP_SESSION_STATE_INITED) {
@@ -356,6 +413,18 @@
     }
 
     /**
+     * Picks the reason for a status poll that returned an error code. A cancel or transfer error
+     * seen by an earlier poll stands. Otherwise an accepted cancel explains the failure, unless
+     * the transfer had already completed.
+     */
+    private int reasonForFailedPoll() {
+        if (failureReason == FAILURE_CANCELED || failureReason == FAILURE_TRANSFER)
+            return failureReason;
+
+        return (cancelSent && !completed) ? FAILURE_CANCELED : FAILURE_STATUS_POLL;
+    }
+
+    /**
      * On success it copies size and position and maps the state: SUCCEDED gives STATUS_COMPLETED,
      * CANCELED or ERROR give STATUS_FAILED, and any other state gives STATUS_OK. A failing poll
      * sets STATUS_FAILED and returns that code. With a negative session id, no fields change and 0
@@ -375,17 +444,25 @@
                 this.received = position.Value;
                 switch (status.Value) {
                     case tm_nmc_common_j.DTCP_SESSION_STATE_SUCCEDED:
+                        this.completed = true;
+                        this.failureReason = FAILURE_NONE;
                         this.status = STATUS_COMPLETED;
                         break;
                     case tm_nmc_common_j.DTCP_SESSION_STATE_CANCELED:
+                        this.failureReason = FAILURE_CANCELED;
+                        this.status = STATUS_FAILED;
+                        break;
                     case tm_nmc_common_j.DTCP_SESSION_STATE_ERROR:
+                        this.failureReason = FAILURE_TRANSFER;
                         this.status = STATUS_FAILED;
                         break;
                     default:
+                        this.failureReason = FAILURE_NONE;
                         this.status = STATUS_OK;
                         break;
                 }
             } else {
+                this.failureReason = reasonForFailedPoll();
                 this.status = STATUS_FAILED;
             }
         }
